The article screen repeats itself where it opens the page. Once the article details arrive, it builds the page address in two nearly identical branches. Each branch also computes a throwaway copy of that address that is never used. It then installs a second progress handler that is a line-for-line copy of the one already installed when the views are set up. Any future change to the address or the loading overlay has to be made in several places that can quietly drift apart. The loaded address and the overlay behaviour must stay exactly as they are today.

When queryAppDetail gets a success response, it replaces mList, refreshes the three counts, and enables JavaScript and UTF-8 before loading the page. For an authenticated agent it loads the server address plus source_url plus "?id=" and the user id. Everyone else gets the server address plus source_url. Each branch first assigns that same address to a local str that is never read, then builds it a second time inside loadUrl. So the base address is written out four times, and HttpClient.server is called twice per branch. After the load, the method installs an anonymous WebChromeClient. It scales progress by 100, logs "load " plus the progress, shows loadProgress, and hides it and logs "load finished!" at 100. The private chromeClient class does exactly this, and initview already installs it before queryAppDetail runs. The comment in initview even admits the later client is merely "equivalent".

I want one place that decides the address and one place that owns the overlay. For the address, I build the base URL once and append "?id=" plus SharepreferenceUtil.getUserId() only in the agent case, then make a single loadUrl call. The unused str locals go away. The condition also checks !TextUtils.isEmpty(auth) next to "1".equals(auth). The equality check already fails for null or empty input, so the emptiness test adds nothing. With it gone, TextUtils has no other use here, and its import can go too.

For the overlay, I could have queryAppDetail install a fresh chromeClient in place of the anonymous one. But that just swaps one redundant call for another. The client set in initview stays on the WebView, since nothing else in the file replaces it, so the cleanest route is to stop reinstalling it. The explanatory comments in the anonymous copy are the useful part. The 0 to 100 versus 0 to 10000 scaling and the fact that the overlay is reshown on every callback move into chromeClient, where they now describe the only implementation.

Two examples help. Say user_type equals GlobalConstant.AGENT, is_auth is "1", the user id is 42, and source_url is some path. Today the agent branch loads the server address plus the path plus "?id=42". The new code starts from the server address plus the path, appends "?id=42", and loads the same string. Now say is_auth is "0" or missing. Today the condition is false, because "1".equals fails and, for a missing value, !TextUtils.isEmpty is false as well. The bare address loads. Under the new condition "1".equals alone is false, so the bare address loads too. A user_type other than the agent constant gives the bare address in both versions.

There are a few edge cases to weigh. HttpClient.server is now called once rather than twice per load. It probably only maps the host string and has no side effects, but that is worth a quick check. getUserId is still read only in the agent case, and after the user_type and is_auth reads, as before. JavaScript and the encoding are still set before the single loadUrl call. That keeps the comment above them true.

The overlay timing is unchanged. The anonymous client was installed right after loadUrl, before any progress callback could arrive, so in practice it handled all of them. Now it handles all of them. Both versions show loadProgress on every callback and hide it only when progress equals 100. The scaling and log text are also identical. The WebChromeClient import remains in use by chromeClient.

Only comments need mending beyond the code. The initview comment that says queryAppDetail swaps in an equivalent client would become false, so it should say instead that chromeClient serves every load, including the article page. The long comment about when the user id is appended stays accurate and stays where it is. No Intent keys, result codes or request parameters change, so the callers that start this activity are unaffected.

A test should pin the loaded URL for three cases: an authenticated agent with a known user id, an agent whose is_auth is not "1", and a non-agent user. It should also confirm that the loading overlay becomes visible during progress and is gone once progress reaches 100, with only the initview client installed.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -231,8 +230,8 @@
         findViewById(R.id.comment_btn).setOnClickListener(this);
         findViewById(R.id.share_btn).setOnClickListener(this);
         loadProgress = (RelativeLayout) findViewById(R.id.loading_progress);
-        // chromeClient shows the loading overlay for any load. queryAppDetail later swaps in an
-        // equivalent anonymous client.
+        // chromeClient shows the loading overlay for every load, including the article page that
+        // queryAppDetail opens.
         webview.setWebViewClient(new MyWebViewClient());
         webview.setWebChromeClient(new chromeClient());
         // Shows the counts from the passed article at once, before the request returns. If mList
@@ -295,45 +294,14 @@
                                 // with user id 42 the loaded URL is the server address plus
                                 // source_url plus "?id=42"; every other user gets the bare article
                                 // URL.
+                                String url = HttpClient.server("http://www.insurer.example")
+                                        + mList.getSource_url();
                                 if(GlobalConstant.AGENT.equals(SharepreferenceUtil.getPrefrerences("user_type"))
-                                        && !TextUtils.isEmpty(auth) && "1".equals(auth)){
+                                        && "1".equals(auth)){
                                     // 已认证的代理人，链接附带用户id
-                                    String user_id = SharepreferenceUtil.getUserId();
-                                    String str = HttpClient.server("http://www.insurer.example")
-                                            + mList.getSource_url()+"?id="+user_id;
-                                    webview.loadUrl(HttpClient.server("http://www.insurer.example")
-                                            + mList.getSource_url()+"?id="+user_id);
-                                }else{
-                                    String str = HttpClient.server("http://www.insurer.example")
-                                            + mList.getSource_url();
-                                    webview.loadUrl(HttpClient.server("http://www.insurer.example")
-                                            + mList.getSource_url());
+                                    url += "?id=" + SharepreferenceUtil.getUserId();
                                 }
-
-                                webview.setWebChromeClient(new WebChromeClient() {
-                                    @Override
-                                    public void onProgressChanged(
-                                            WebView view, int progress) {
-
-                                        // WebView reports progress from 0 to 100, while
-                                        // Activity.setProgress expects 0 to 10000, hence the
-                                        // factor: 37 becomes 3700.
-                                        InfordetailActivity.this
-                                                .setProgress(progress * 100);
-                                        LogUtil.i("loadTag", "load "
-                                                + progress);
-                                        // The overlay is shown again on every progress callback
-                                        // and hidden only when progress reaches 100.
-                                        loadProgress
-                                                .setVisibility(View.VISIBLE);
-                                        if (progress == 100) {
-                                            loadProgress
-                                                    .setVisibility(View.GONE);
-                                            LogUtil.i("loadTag",
-                                                    "load finished!");
-                                        }
-                                    }
-                                });
+                                webview.loadUrl(url);
                             }
                         }
 
@@ -593,8 +561,12 @@
     private class chromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int progress) {
+            // WebView reports progress from 0 to 100, while Activity.setProgress expects 0 to
+            // 10000, hence the factor: 37 becomes 3700.
             InfordetailActivity.this.setProgress(progress * 100);
             LogUtil.i("loadTag", "load " + progress);
+            // The overlay is shown again on every progress callback and hidden only when
+            // progress reaches 100.
             loadProgress.setVisibility(View.VISIBLE);
             if (progress == 100) {
                 loadProgress.setVisibility(View.GONE);
